The range check in the number field listener is harder to follow than it should be. The verdict starts as false and is reassigned inside nested conditions and an exception handler, so a reader has to trace every branch to learn when typed text passes. The rule for turning a bound into an exact decimal is also repeated for the constructor and both bound setters, but explained only in the constructor, so the copies could drift apart. Make the check readable at a glance and state the bound rule once. Accepted values, controller notifications and existing signatures must stay as they are.

Two things here are more tangled than the job needs. In `validate`, `isValid` starts as false, becomes true in the innermost of three nested levels, and is set to false again in the catch block, where it can only be false already. The bounds are converted with `new BigDecimal(min.toString())` and its `max` twin in the constructor and again in the two setters, which makes four copies of one rule.

The conversion is the riskier of the two. Only the constructor says why it goes through `toString`, and the setters carry the same expression with no explanation. Someone tidying a setter could reasonably reach for `min.doubleValue()`. For a bound of 0.1f, the printed form gives exactly 0.1, while the binary value is 0.100000001490116119384765625. Typed text of "0.1" would then fall below the minimum after a setter call but pass with the constructor's bound. A single private `toBigDecimal` with the explanation attached keeps that from happening.

I could instead have the constructor call `setMinValue` and `setMaxValue`. I decide against it because both are protected and overridable, so the constructor would run subclass code before the subclass has initialised its own fields. `MoneyEditTextChangedListener` already has `long` versions of both names that delegate to the `Number` ones, so this is a spot where subclasses do take an interest. A private static helper shares the conversion without that hazard, and a null bound still fails with a `NullPointerException` from the `toString` call.

For the check itself, the two questions being asked are whether anything was typed and whether it is a number within the bounds. The second fits in a private `isInRange(String value)` that returns the comparison directly and returns false from the catch block. `validate` then has a single assignment: the text is not empty and the value is in range. After that the existing branch that notifies the controller reads the same boolean as before, so I leave it alone.

It is tempting to drop the `TextUtils.isEmpty(input)` test too, since `new BigDecimal("")` throws `NumberFormatException` and would end up invalid anyway. I keep it. It states a rule on purpose, that empty input is invalid even when zero is in range, and dropping it would leave that rule resting on a side effect of parsing. The `&&` also preserves the order: an empty input never reaches the parser, just as it never enters the `try` block today.

Taking a range of 1 to 100, "100" currently parses to 100, both comparisons hold because they are `>= 0` and `<= 0`, and `isValid` becomes true. With the new lines `isInRange` returns true for it through the same two comparisons. For "100.01" the comparison with the maximum is positive, so the flag keeps its initial false today, and the helper returns false. For "abc" the constructor of `BigDecimal` throws; today the catch block assigns false, and afterwards the helper returns false from its own catch block. All three give the same verdict as before.

The money listener deserves a moment's thought because it passes a `BigDecimal` rather than a primitive wrapper. Its `BigDecimal.valueOf(min, 2)` turns a `long` of 1050 into 10.50, and going through the printed form gives 10.50 back with its scale intact. The shared helper does what the setters do for it now, so I see no reason to add a special case for arguments that are already `BigDecimal`. The signatures of the constructor and setters stay put, so the subclasses need no attention.

Tests should pin the behaviour from outside, not the helpers. I would cover both bounds exactly, a value just past each one, empty text with zero in range, and text that is not a number, checking the returned boolean together with which controller notification fires. One more case should set a bound of 0.1f once through the constructor and once through the setter, and expect "0.1" to pass as the minimum in both, since that is the rule most easily lost.

@@ -18,10 +18,8 @@
     public BaseNumberEditTextChangedListener(String valuePath, IMetadataController updateReceiver, boolean performRefresh, Number min, Number max)
     {
         super(valuePath, updateReceiver, performRefresh);
-        // Going through toString keeps a float bound as its printed decimal, so 0.1f becomes
-        // exactly 0.1 rather than its binary expansion.
-        mMinValue = new BigDecimal(min.toString());
-        mMaxValue = new BigDecimal(max.toString());
+        mMinValue = toBigDecimal(min);
+        mMaxValue = toBigDecimal(max);
     }
 
     //-- Public  Section
@@ -44,22 +42,8 @@
             value += "0";
         }
 
-        boolean isValid = false;
-        // Empty input is never valid, even when zero is in range. Text that BigDecimal can't parse
-        // is invalid through the caught exception.
-        if (!TextUtils.isEmpty(input)) {
-
-            try {
-                BigDecimal number = new BigDecimal(value);
-
-                // Both bounds are inclusive: with range 1 to 100, "100" passes and "100.01" fails.
-                if ((number.compareTo(mMinValue) >= 0 && number.compareTo(mMaxValue) <= 0)) {
-                    isValid = true;
-                }
-            } catch (NumberFormatException e) {
-                isValid = false;
-            }
-        }
+        // Empty input is never valid, even when zero is in range.
+        boolean isValid = !TextUtils.isEmpty(input) && isInRange(value);
 
         if (!isValid) {
             mUpdateReceiver.notifyValueIncorrect(mValuePath);
@@ -72,14 +56,31 @@
 
     //-- Protected Section
     protected void setMinValue(Number min) {
-        mMinValue = new BigDecimal(min.toString());
+        mMinValue = toBigDecimal(min);
     }
 
     protected void setMaxValue( Number max) {
-        mMaxValue = new BigDecimal(max.toString());
+        mMaxValue = toBigDecimal(max);
     }
 
     //--  Private Section
     private BigDecimal mMinValue;
     private BigDecimal mMaxValue;
+
+    // Both bounds are inclusive: with range 1 to 100, "100" passes and "100.01" fails. Text that
+    // BigDecimal can't parse is never in range.
+    private boolean isInRange(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.compareTo(mMinValue) >= 0 && number.compareTo(mMaxValue) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Going through toString keeps a float bound as its printed decimal, so 0.1f becomes
+    // exactly 0.1 rather than its binary expansion.
+    private static BigDecimal toBigDecimal(Number bound) {
+        return new BigDecimal(bound.toString());
+    }
 }
